Date formulas that use the common server date fail badly on bad arguments. A pattern that the Java date formatter rejects, such as "yyyy-bb", escapes as an unchecked exception instead of a formula error. A single argument that is not a string, such as a number, makes the function quietly push an empty string, so the mistake looks like a blank date.

Both cases should fail with the parser's usual ParseException. The message should say what was wrong: the bad pattern, or the type that was passed. Valid calls and the "asNumber" result must stay as they are.

The function takes either no argument or one argument. With none, it formats the common server date with `_defaultPattern`. With one, it pops the argument and formats with it if it is a String. `getDate` fetches the date from the document's connection manager. It returns epoch milliseconds for the pattern "asNumber". Otherwise it builds a `SimpleDateFormat`, using the root type's current locale when there is a root type and the JVM default locale when there is not. Any other argument count is rejected with a ParseException whose text ends with "Invalid parameter type".

The first weakness is in the one-argument branch. `result` starts as the empty string, and only the String case overwrites it. A number, or any other object the evaluator hands over, falls through, and "" is pushed. The comment above the branch records this as intended. For a user, though, a formula like the function applied to 20240101 evaluates without complaint and yields an empty text. Nothing shows that the argument was meant to be a pattern. That is a wrong result, not a convenience, so the branch should throw a ParseException that names the class it received, or "null".

The second weakness is in `getDate`. `new SimpleDateFormat(pattern)` and the locale overload both throw IllegalArgumentException when the pattern contains an unquoted letter they do not know. `run` only declares ParseException, and `getDate` declares nothing. The unchecked exception therefore leaves the evaluator as a crash rather than a formula error. Today the string argument "yyyy-bb" produces an IllegalArgumentException with the message "Illegal pattern character 'b'". After the change it produces a ParseException that carries the class name, the text Invalid date pattern "yyyy-bb", and that same cause message. A valid pattern like "yyyy-MM-dd" formats exactly as before. "asNumber" still returns the Long of `today.getTime()`, because that check comes before any formatter is built.

I keep the try blocks tight around the formatter constructors. I do not wrap the whole of `getDate`. A broad catch would also swallow problems from `getConnectionManager().getCommonServerDate()` or from the root type's DOM lookup and relabel them as a bad pattern, which would mislead. For the same reason, in the root-type branch I read the locale into a local `Locale` before the try. Only the constructor call is guarded, and a failure in the global definition keeps its own exception. This needs an import of java.util.Locale. I considered merging the two branches into one constructor call with a nullable locale. That would quietly change the behaviour when `getCurrentLocale()` returns null: today that reaches the locale overload with null, and a merged version would switch to the default locale. So the two branches stay separate.

The wrapping is the same in both branches, so a small private helper, `invalidPattern`, builds the ParseException from the pattern and the caught exception. It returns the exception rather than throwing it. That way each call site reads `throw invalidPattern(...)` and the compiler knows the branch ends there, so `formatter` is definitely assigned before `format` is called. `getDate` gains `throws ParseException`. It is private, and its only callers are in `run`, which already declares that exception, so no caller outside has to change.

Nothing else about the protocol moves. The stack still receives exactly one pushed value on success. The zero-argument path still pops nothing. The wrong-count branch keeps its existing message text, because other code or users may match on it. The initial `""` for `result` stays as it is. Every path now either assigns `result` or throws, so it is harmless. The constructors are untouched. A bad default pattern given at construction is still only detected on evaluation, but it now surfaces through the same ParseException path as a bad argument, since the zero-argument branch goes through `getDate` too.

Two comments become false and need correcting. The comment in `run` says that a non-String argument leaves the empty string. It should instead say that such an argument is rejected. The file's header describes the behaviour and should mention that bad arguments and bad patterns are reported as ParseException. I also extend the locale comment in `getDate`, so it is clear that only construction is guarded.

Tests should cover five cases. A non-String single argument, for example a Double, must raise ParseException and must not push anything. A null argument must raise ParseException with "null" in the message. A string pattern with an illegal letter must raise ParseException in both the root-type and the no-root-type situations, and the message must contain the offending pattern. "asNumber" must still yield a Long equal to the server date's time. "yyyy-MM-dd" must still yield the formatted text for both constructors.

One edge case deserves mention. Quoted literals such as "yyyy 'at' HH" are legal for `SimpleDateFormat` and must not be caught, and they are not, because only the constructor's own rejection is translated. An empty string pattern is also legal and still formats to an empty string. That is the documented formatter behaviour, not the old silent fallback.

@@ -2,7 +2,8 @@
  * Pushes the common server date, read from the document's connection manager, as a string or a
  * number. With no argument it formats with the pattern set at construction. With one string
  * argument it uses that string as the pattern. getDate does the lookup and the formatting for both
- * cases.
+ * cases. A single argument that is not a string, or a pattern that SimpleDateFormat rejects, is
+ * reported as a ParseException instead of an empty result or an unchecked exception.
  */
 package com.brirelin.core.jep;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
@@ -43,8 +45,8 @@
   public void run(MathEvaluator.MathCommunicator communicator, Stack stack) throws ParseException {
     checkStack(stack);
     Object result = "";
-    // The zero-argument path pops nothing. A single argument that is not a String leaves the
-    // initial empty string as the pushed result.
+    // The zero-argument path pops nothing. A single argument must be a String pattern; anything
+    // else is rejected with a ParseException so the formula does not silently yield an empty text.
     if (curNumberOfParameters == 0) {
       String pattern = this._defaultPattern;
       result = getDate(communicator, pattern);
@@ -55,6 +57,10 @@
         String pattern = (String)param;
         result = getDate(communicator, pattern);
       }
+      else {
+        throw new ParseException(this.getClass() + " Invalid parameter type: expected a date pattern String but got "
+            + (param == null ? "null" : param.getClass().getName()));
+      }
     }
     else {
       throw new ParseException(this.getClass() + " Invalid parameter type");
@@ -62,7 +68,17 @@
     stack.push(result);
   }
 
-  private Object getDate(MathEvaluator.MathCommunicator communicator, String pattern) {
+  /**
+   * Builds the exception reported when SimpleDateFormat rejects a pattern.
+   * @param pattern String
+   * @param cause IllegalArgumentException
+   * @return ParseException
+   */
+  private ParseException invalidPattern(String pattern, IllegalArgumentException cause) {
+    return new ParseException(this.getClass() + " Invalid date pattern \"" + pattern + "\": " + cause.getMessage());
+  }
+
+  private Object getDate(MathEvaluator.MathCommunicator communicator, String pattern) throws ParseException {
     Date today = communicator.getDoc().getConnectionManager().getCommonServerDate();
     // The pattern "asNumber" returns epoch milliseconds as a Long instead of text.
     if (pattern.equals("asNumber")) {
@@ -70,15 +86,29 @@
     }
     else {
       // Without a root type the formatter uses the JVM default locale; otherwise it uses the
-      // locale from the root type's DOM global definition.
+      // locale from the root type's DOM global definition. Only the formatter construction is
+      // guarded, so a rejected pattern becomes a ParseException naming the pattern.
       if(communicator.getRootType() == null)
       {
-          SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+          SimpleDateFormat formatter;
+          try {
+            formatter = new SimpleDateFormat(pattern);
+          }
+          catch (IllegalArgumentException e) {
+            throw invalidPattern(pattern, e);
+          }
           return formatter.format(today);
       }
       else
       {
-          SimpleDateFormat formatter = new SimpleDateFormat(pattern, communicator.getRootType().getDOM().getGlobalDefinition().getCurrentLocale());
+          Locale locale = communicator.getRootType().getDOM().getGlobalDefinition().getCurrentLocale();
+          SimpleDateFormat formatter;
+          try {
+            formatter = new SimpleDateFormat(pattern, locale);
+          }
+          catch (IllegalArgumentException e) {
+            throw invalidPattern(pattern, e);
+          }
           return formatter.format(today);
       }
     }
